The click routing on the HOS dashboard is harder to read than it should be. Looking up the clicked button, showing a dialog and starting a screen are spelled out in full inside one handler. The two branches that start screens have drifted apart, and the logs one wraps its intent in a second, pointless intent. Tidy this so that each branch says only which destination it opens and the repeated steps exist once. View creation can lose its needless local as well. Every button must still open what it opens today, with the same dialog tags, and unmatched clicks must still reach the base handler.

The handler does three jobs at once. It turns the clicked view's tag into a configured button, it decides where that button leads, and it carries out the mechanics of getting there. Only the second job is really about routing, yet most of the lines belong to the other two. Adding a destination today means copying a neighbouring branch, and the branches already show what that leads to.

The clearest sign is the LOGS branch. It builds an intent for DriverLogsCardActivity and passes it to the Intent copy constructor, while OPTIONS builds a single intent for HosDriverOptionActivity. The copy carries the same target as the inner intent and nothing is set on either, so the wrapper has no effect. It does make a reader stop and wonder whether logs need special treatment. With one private function that takes the activity class and starts it, the two branches become the same call with a different class, and that question goes away.

The two dialog branches share a shape too: create the dialog, then show it on parentFragmentManager. They differ in the fragment tag. The co-driver dialog uses its class simple name and the additional hours dialog passes null. I want to keep that difference, because some other code could look the co-driver dialog up by its tag. So the shared function takes an optional tag that defaults to null, and the co-driver branch still computes its tag from the dialog instance. I keep the local there on purpose: taking the name from the instance gives exactly today's string, even if newInstance were to return a subclass.

I considered chaining with apply or run on the new dialog and skipping a helper. That is a trap here. Inside such a block parentFragmentManager would resolve to the dialog's own property rather than the dashboard's, and a dialog that has not been added yet has no parent fragment manager to give. A function on the fragment that receives the dialog as an ordinary parameter keeps the receiver unambiguous. Its parameter is the AndroidX DialogFragment, which both dialogs probably extend, given that each is already shown with a fragment manager and a tag. The compiler will confirm it.

I also thought about replacing the when with a map from button to action. With four destinations that adds a structure to initialise and a lookup to follow, and the fall-through to the base class would need its own handling. The when already reads as a table once its branches are short, so I keep it, with its order and its else branch. The lookup moves into a small function with an inferred return type, so it hands the when the same nullable value as before, and the note about null tags and missing matches moves along with it.

Two inputs show that nothing shifts. Take a view whose tag matches the button configured as LOGS. Now, the lookup yields LOGS, an intent for DriverLogsCardActivity is built, copied and started; afterwards the lookup yields LOGS and one intent for DriverLogsCardActivity is started. Take a view with a null tag. Both before and after, getButton receives an empty string, and if it finds no match the safe call gives null, no named branch applies, and super.onVtButtonClick gets the same view.

In onCreateView the base view is stored in a local only so that it can be returned after the button configuration is assigned. Returning the super call with an also block says the same thing without the local. The order matters and stays: the base view is built first, and only then is acctPropUtils.hosButtons read, once for each view creation. I leave the timing of that read alone. Reading the configuration on every click would look simpler, but it could change which button set a visible dashboard answers to.

Nothing outside needs to follow. HosDashboardIntegrationActivity obtains the fragment through newInstance, which is untouched, and the new functions are private. The two new imports only serve their parameter types. I give the functions dashboard-specific names so they are unlikely to collide with anything inherited from the base class.

A test should pin down the routing rather than the helpers. For each of the four configured buttons it should check the destination: the started activity class for LOGS and OPTIONS, and the dialog with its tag for the other two, meaning the class simple name for co-drivers and null for additional hours. One more case should click a view with no tag and no matching button and check that the base handler receives it.

@@ -7,11 +7,13 @@
  */
 package com.solnonia.hos_integration.dashboard
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import com.solnonia.drivertraq.dialogs.can_additional_hours_dialog.CanAdlHoursListDialog
 import com.solnonia.drivertraq.main.HosDashboardFragment
 import com.solnonia.hos_integration.driverlogs.DriverLogsCardActivity
@@ -34,38 +36,26 @@
         viewGroup: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        val view = super.onCreateView(layoutInflater, viewGroup, savedInstanceState)
-        // This is read after the base view is built, so each recreated view gets the current
-        // account button configuration.
-        hosConfiguredButtons = acctPropUtils.hosButtons
-
-        return view
+        // The buttons are read after the base view is built, so each recreated view gets the
+        // current account button configuration.
+        return super.onCreateView(layoutInflater, viewGroup, savedInstanceState).also {
+            hosConfiguredButtons = acctPropUtils.hosButtons
+        }
     }
 
     override fun onVtButtonClick(view: View) {
-        // A null tag is looked up as an empty string. If getButton finds no match, hosButton is
-        // null and the when falls through to the base handler.
-        val hosButton = hosConfiguredButtons.mainDashboardButtons.getButton(view.tag?.toString() ?: "")?.hosButton
-
-        when (hosButton) {
+        when (configuredButtonFor(view)) {
             HosConfiguredButtons.HosButton.MANAGE_CODRIVER -> {
                 val dialog = ManageCoDriversDialog.newInstance()
                 // The dialog's class simple name is used as its fragment tag.
-                dialog.show(parentFragmentManager, dialog::class.java.simpleName)
+                showDashboardDialog(dialog, dialog::class.java.simpleName)
             }
 
-            HosConfiguredButtons.HosButton.ADDITIONAL_HOURS -> {
-                val dialog = CanAdlHoursListDialog.newInstance()
-                dialog.show(parentFragmentManager, null)
-            }
+            HosConfiguredButtons.HosButton.ADDITIONAL_HOURS -> showDashboardDialog(CanAdlHoursListDialog.newInstance())
 
-            HosConfiguredButtons.HosButton.LOGS -> {
-                startActivity(Intent(Intent(activity, DriverLogsCardActivity::class.java)))
-            }
+            HosConfiguredButtons.HosButton.LOGS -> openDashboardScreen(DriverLogsCardActivity::class.java)
 
-            HosConfiguredButtons.HosButton.OPTIONS -> {
-                startActivity(Intent(activity, HosDriverOptionActivity::class.java))
-            }
+            HosConfiguredButtons.HosButton.OPTIONS -> openDashboardScreen(HosDriverOptionActivity::class.java)
 
             else -> super.onVtButtonClick(view)
         }
@@ -78,4 +68,24 @@
     override fun showSelectVehicle() {
         //Do nothing.
     }
+
+    /**
+     * Returns the configured main dashboard button for the clicked view. A null tag is looked up
+     * as an empty string. If getButton finds no match, the result is null and the click goes to
+     * the base handler.
+     */
+    private fun configuredButtonFor(view: View) =
+        hosConfiguredButtons.mainDashboardButtons.getButton(view.tag?.toString() ?: "")?.hosButton
+
+    /**
+     * Shows the dialog on this dashboard's parent fragment manager, without a fragment tag unless
+     * one is given.
+     */
+    private fun showDashboardDialog(dialog: DialogFragment, fragmentTag: String? = null) {
+        dialog.show(parentFragmentManager, fragmentTag)
+    }
+
+    private fun openDashboardScreen(activityClass: Class<out Activity>) {
+        startActivity(Intent(activity, activityClass))
+    }
 }
